The orders listener repeats itself: the spinner is stopped in both branches, the adapter is notified and the "no orders" text hidden once per order, before the sort runs, and listener removal is written twice. Tidy this so each happens once, with unchanged results on screen.

Inside onDataChange, both the exists branch and the else branch call alluserorders_refresh.setRefreshing(false). The loop over snapshot.getChildren() calls userOrderAdapter.notifyDataSetChanged() and hides no_oders_tv on every pass, before Collections.sort has put the list in its final order. With three orders, the adapter is told three times that the data changed, and every one of those calls happens while the list is still unsorted. Separately, getallevents removes the old listener under a null check, and onStop repeats the same userbuyref.child(userid).removeEventListener call. The comment there only claims the listener can never be null.

I want the spinner stopped once, at the top of the callback. A missing snapshot then becomes an early return that just shows the "no orders" text. After that, the list is cleared and filled, sorted, and only then is the adapter notified and the text hidden, once. Both updates sit behind a check that the list is non-empty. That keeps the loop's old behaviour: those calls only ran when at least one child existed. I considered moving list.clear() above the exists check, but that would empty the list when the node disappears, which the present code does not do, so the clear stays where it is. For the removal, a small private detachOrdersListener with the null check serves both getallevents and onStop. The onStop comment that claimed non-null goes away, since the helper no longer depends on that.

Examples. Orders with ids "20" and "9": today the adapter is notified twice, first with only 20 in the list and then with 20 and 9 unsorted, and the list is sorted afterwards. With the new code it is notified once, with 9 and 20 already sorted, so the reversed layout shows 20 on top both ways. No node: both versions stop the spinner and show the text. A node that exists with no children: both versions clear the list and neither notifies nor hides the text.

A test should pin down that the spinner stops and the text shows for an empty node, and that the newest id appears first.

@@ -90,34 +90,33 @@
 
         // The listener stays attached until the screen stops, so every later change under this
         // user's orders calls onDataChange again. A refresh puts a new one in its place.
-        if (ordersListener != null) {
-            userbuyref.child(userid).removeEventListener(ordersListener);
-        }
+        detachOrdersListener();
         ordersListener = userbuyref.child(userid).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()) {
-                    list.clear();
-                    // Every callback turns the spinner off, whether it came from onStart or from a
-                    // pull-to-refresh.
-                    alluserorders_refresh.setRefreshing(false);
-                    for (DataSnapshot ds : snapshot.getChildren()){
-                        // Each order's id must be a decimal long string, or the sort below throws
-                        // NumberFormatException. For example, ids "20" and "9" sort as 9 then 20,
-                        // where a string sort would put "20" first; the reversed layout then shows
-                        // the order with id 20 at the top.
-                        UserOrderModel model = ds.getValue(UserOrderModel.class);
-                        list.add(model);
-                        userOrderAdapter.notifyDataSetChanged();
-                        no_oders_tv.setVisibility(View.GONE);
-                    }
-                    // By time (the id), not by the random order number that keys the node.
-                    Collections.sort(list, (a, b) -> Long.compare(Long.parseLong(a.getId()), Long.parseLong(b.getId())));
+                // Every callback turns the spinner off, whether it came from onStart or from a
+                // pull-to-refresh.
+                alluserorders_refresh.setRefreshing(false);
+                if (!snapshot.exists()) {
+                    // No orders node: the "no orders" text appears.
+                    no_oders_tv.setVisibility(View.VISIBLE);
+                    return;
                 }
-                else {
-                    // No orders node: the spinner stops and the "no orders" text appears.
-                    alluserorders_refresh.setRefreshing(false);
-                    no_oders_tv.setVisibility(View.VISIBLE);
+                list.clear();
+                for (DataSnapshot ds : snapshot.getChildren()){
+                    // Each order's id must be a decimal long string, or the sort below throws
+                    // NumberFormatException. For example, ids "20" and "9" sort as 9 then 20,
+                    // where a string sort would put "20" first; the reversed layout then shows
+                    // the order with id 20 at the top.
+                    UserOrderModel model = ds.getValue(UserOrderModel.class);
+                    list.add(model);
+                }
+                // By time (the id), not by the random order number that keys the node.
+                Collections.sort(list, (a, b) -> Long.compare(Long.parseLong(a.getId()), Long.parseLong(b.getId())));
+                // The adapter and the "no orders" text are updated once, after the list is final.
+                if (!list.isEmpty()) {
+                    userOrderAdapter.notifyDataSetChanged();
+                    no_oders_tv.setVisibility(View.GONE);
                 }
             }
 
@@ -150,7 +149,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // ordersListener was set by the getallevents call in onStart, so it is never null here.
-        userbuyref.child(userid).removeEventListener(ordersListener);
+        detachOrdersListener();
+    }
+
+    private void detachOrdersListener() {
+        if (ordersListener != null) {
+            userbuyref.child(userid).removeEventListener(ordersListener);
+        }
     }
 }
